The audio player's seek bar, waveform and time labels drift from the real position. Rewind or forward on a paused clip leaves them where they were, a drag during playback fights the running clip, and the waveform ignores the thumb. In layouts whose start label shows the full length at rest, rebinding a half-played clip shows that length too. All should agree on one position: after skips, during a drag, on rebinding, and at the start once finished. Dragging should preview and jump once on release, leaving a finished clip paused there. Playback should not redraw nonstop.

The position of a clip is drawn on the time labels in five places: the `timeUpdater` runnable, `bindData`, `onCompletion`, `onProgressChanged` and `onStopTrackingTouch`. Each repeats its own run of null checks and `setText` calls for the three time labels, and each makes a slightly different choice about the bars. The faults I see come from those differences and from paths that move the player without drawing at all.

The plainest case is a skip on a paused clip. `forwardPlayer` and `rewindPlayer` accept both PLAYING and PAUSED, but they only call `mMediaPlayer.seekTo`. While playing, `timeUpdater` soon repairs the display. While paused nothing does, because `pausePlayer` removes that runnable. Take a clip of 60000 paused at 20000 and tap forward: the player moves to 25000, while the seek bar, waveform and start label keep showing 20000 until playback starts again.

The drag has the opposite trouble, too many writers. `onProgressChanged` checks only `isTouchStarted`, not who changed the bar. During a drag `timeUpdater` still calls `seekBarAudio.setProgress` with the playing position, and that lands in the same callback with the flag set. Say the clip plays at 12000 and the finger has just reached 40000. The player has been told to seek there, but if the updater still reads an older position such as 12040, it pulls the thumb back and then seeks the player to 12040 as well. Every small move of the finger is also a fresh seek, and the waveform is not touched by this callback at all.

Rebinding shows a third disagreement. In `bindData`, when `isFromGeneral` is true, the start label is first set from `getProgress()` and then overwritten with the full duration, whatever the progress is. A clip paused at 20000 of 60000 and bound again therefore has its bar at 20000 and its start label at the full length. The overwrite makes sense only for a clip resting at its start, which is how `onCompletion` uses it.

I want one method that draws a position everywhere, and I want every path that moves the player to go through it. `showPosition` sets the seek bar and hands the rest to `showPositionBesideBar`, which sets the waveform and the labels. The split exists for the drag: there the bar already stands where the finger is, so only the things beside it need to follow. The smaller remedy would be to add a few `setProgress` calls to the two skip methods, but that would create two more copies of the drawing code and leave the drag and the rebinding as they are.

The start label's rule then lives in one place. The full length appears when `isFromGeneral` is true, the position is 0, the state is not PLAYING and no drag is going on. The last two conditions matter: a clip that has just started, or a thumb pulled back to the left edge, should read as zero, as both do under the present lines. The consequence is that a general clip paused or released exactly at 0 now shows its length, which matches how it looks after finishing.

For the drag I choose a preview with a single seek on release rather than live seeking with a guard. With live seeking the sound jumps at each step of the finger, and the updater and the callback would still need careful ordering. With the preview, `timeUpdater` keeps reposting itself but skips drawing while `isTouchStarted` is set, and `onProgressChanged` reacts only when `fromUser` is also true. In the earlier example the labels and the waveform show 40000 while the clip plays on from 12000, and letting go seeks once to 40000. If the clip is not prepared on release, everything goes back to 0, as the bar and labels do today.

The public `seekTo` is the natural place to join the move and the drawing. The skip methods compute their targets exactly as before, so forward from 58000 of 60000 still ends at 60000 and rewind from 3000 still ends at 0, and then call it inside their existing `try`. An outside call to `seekTo` on a paused clip gains the same refresh. It still returns early when `mMediaPlayer` is null, and it still does not check preparation itself.

A finished clip needs some thought. `onCompletion` puts the views at 0, but after that the MediaPlayer probably still reports a position near the end, so drawing `getProgress()` on a rebinding would throw the bar to the right edge. `getShownPosition` therefore treats COMPLETED as 0. That alone would be wrong once the user drags a finished clip to 30000, since the next start should play from there. So `seekTo` turns COMPLETED into PAUSED, which is what the clip then is: standing at a chosen place and not playing. A caller reading `getPlayState` sees that difference, and the two skip methods begin to work on such a clip.

The clip may also finish while the thumb is held. The present lines send the thumb to 0 under the finger. I leave it alone in that case, so letting go seeks to the chosen place and the clip waits there as paused. The completion callback at the end of `onCompletion` still runs either way.

That callback brings up one more case. The playlist player hands the same binding to one `AudioPlayer` after another, so the seek bar's listener can change in the middle of a drag. The first player would then never hear the release, and with my guard a stuck `isTouchStarted` would stop it drawing for good. `bindListener` therefore clears the flag whenever a player takes the views. The other side is a player that receives a release without the matching start: `onStopTrackingTouch` notices this and returns the thumb to the player's own position instead of seeking. A player rebound during its own drag drops that drag in the same way, which I accept as the safer result.

The updater's pace belongs to the same work. Today it posts itself again with no delay, so it rewrites two bars and the labels as often as the main looper lets it. A 50 millisecond interval gives about twenty updates a second, which is plenty for a moving bar and for labels that show time. The price is that the last drawing may be slightly old when playback pauses, so `pausePlayer` draws the position once more after it has set the state and the icon.

In `bindData` the order matters a little. Both bars need their maximum before they take a position, so the drawing moves to the end, after `setMax` and `setMaxProgress`. Preparation still starts only when the player is neither prepared nor preparing, the secondary progress is set as before, and the waveform samples are still loaded under the same `try`. Several comments also describe the old behaviour, namely those on the touch flag, on the updater, on the drag and on `seekTo`, and the note on where the PAUSED state comes from, so they have to change too.

A test should pin down the positions rather than the calls that draw them. Forward on a clip paused at 20000 should leave the bar, waveform and start label at 25000. A drag from 12000 to 40000 should cause no seek before release and exactly one after it, even if the updater runs in between. A general layout rebound at 20000 should show 20000 in its start label, and one rebound after finishing should show the bar at 0 and the full length. Finally, dragging a finished clip to 30000 should leave it PAUSED there, and a release that follows a change of player should not seek the new one.

@@ -74,7 +74,7 @@
 	public @interface PlayState {
 		/**
 		 * INITIAL comes from construction and resetAllStates, PLAYING from startPlayer, PAUSED
-		 * from pausePlayer and COMPLETED from onCompletion.
+		 * from pausePlayer, or from seekTo on a finished clip, and COMPLETED from onCompletion.
 		 */
 		int INITIAL = 0;
 		int PLAYING = 1;
@@ -118,36 +118,24 @@
 	boolean isAudioAlreadyLoadedInSeekbar = false;
 	OnCompletionListener onCompletionListener;
 	/**
-	 * Set only between onStartTrackingTouch and onStopTrackingTouch, so setProgress calls from
-	 * timeUpdater do not seek the player.
+	 * Set between onStartTrackingTouch and onStopTrackingTouch. While it is set the thumb belongs
+	 * to the finger, so timeUpdater, a pause, a seek or the end of the clip do not move it.
 	 */
 	private boolean isTouchStarted;
 	/**
-	 * Reposts itself with no delay, so it runs again each time the main looper is free, and stops
-	 * once the state leaves PLAYING or pause, completion or stop remove it.
+	 * Time between two runs of timeUpdater in milliseconds; 50 gives about 20 updates a second.
+	 */
+	private static final int UPDATE_INTERVAL = 50;
+	/**
+	 * Reposts itself after UPDATE_INTERVAL and stops once the state leaves PLAYING or pause,
+	 * completion or stop remove it. It keeps running during a drag but draws nothing then.
 	 */
 	private final Runnable timeUpdater = new Runnable() {
 		@Override
 		public void run() {
 			if (playState == PlayState.PLAYING) {
-				// Holds the current position, not the length. Seek bar max is the clip duration,
-				// so a position of 12345 fills the bar up to 12345 of that maximum.
-				int duration = mMediaPlayer.getCurrentPosition();
-				seekBarAudio.setProgress(duration);
-				if (tvAudioTime != null) {
-					tvAudioTime.setText(DateTimeUtils.getAudioMessageTimeStringAudioPlayerAdvanced(context,duration, audioData.getDuration()));
-				}
-				if (tvStartTime != null) {
-					tvStartTime.setText(DateTimeUtils.getAudioMessageTimeString(context, duration));
-				}
-				if (tvEndTime != null) {
-					tvEndTime.setText(DateTimeUtils.getAudioMessageTimeString(context, audioData.getDuration()));
-
-				}
-				if (waveformSeekBar != null) {
-					waveformSeekBar.setProgress(duration);
-				}
-				mHandler.post(timeUpdater);
+				if (!isTouchStarted) showPosition(mMediaPlayer.getCurrentPosition());
+				mHandler.postDelayed(timeUpdater, UPDATE_INTERVAL);
 			}
 		}
 	};
@@ -240,30 +228,11 @@
 	private void bindData() {
 		seekBarAudio.setMax((int)(audioData.getDuration()));
 
-		if (tvAudioTime != null) {
-			tvAudioTime.setText(DateTimeUtils.getAudioMessageTimeStringAudioPlayerAdvanced(context, getProgress(), audioData.getDuration()));
-		}
-
-		if (tvStartTime != null) {
-			tvStartTime.setText(DateTimeUtils.getAudioMessageTimeString(context, getProgress()));
-
-			if (isFromGeneral) {
-				tvStartTime.setText(DateTimeUtils.getAudioMessageTimeString(context, audioData.getDuration()));
-			}
-		}
-
-		if (tvEndTime != null) {
-			tvEndTime.setText(DateTimeUtils.getAudioMessageTimeString(context,audioData.getDuration()));
-		}
-
-
 		// Skipped when prepared or preparing, so rebinding a cached player does not reset its
 		// position or restart loading.
 		if (!isPrepared() && !isPreparing()) prepareAudioAsync();
 
 		seekBarAudio.setSecondaryProgress(getSecondaryProgress());
-		seekBarAudio.setProgress(getProgress());
-
 
 		if (waveformSeekBar != null) {
 			try {
@@ -274,8 +243,10 @@
 
 			}
 			waveformSeekBar.setMaxProgress((int)(audioData.getDuration()));
-			waveformSeekBar.setProgress(getProgress());
-		}
+		}
+
+		// Comes last, as both bars need their maximum before they take a position.
+		showPosition(getShownPosition());
 	}
 
 	/**
@@ -287,6 +258,8 @@
 		btnRewind.setOnClickListener(this);
 		if (btnForward!=null)
 	   btnForward.setOnClickListener(this);
+		// If another player took the seek bar during a drag, this one never heard the release.
+		isTouchStarted = false;
 		seekBarAudio.setOnSeekBarChangeListener(this);
 		// A tap on the waveform is passed on as a click on cellAudioOwn rather than seeking.
 		if (waveformSeekBar != null) waveformSeekBar.setOnClickListener(this::handleBindListenerClick);
@@ -429,8 +402,7 @@
 		if (playState != PlayState.PLAYING && playState != PlayState.PAUSED) return;
 		try {
 			int forwardPos = mMediaPlayer.getCurrentPosition() + (1000 * 5);
-			int seekTo = Math.min(forwardPos, mMediaPlayer.getDuration());
-			mMediaPlayer.seekTo(seekTo);
+			seekTo(Math.min(forwardPos, mMediaPlayer.getDuration()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -456,6 +428,47 @@
 			return (int) audioData.getDuration();
 		else
 			return 0;
+	}
+
+	/**
+	 * The position the views should show. A finished clip counts as 0, because the MediaPlayer may
+	 * still report its end while the next start plays from the beginning.
+	 */
+	private int getShownPosition() {
+		return playState == PlayState.COMPLETED ? 0 : getProgress();
+	}
+
+	/**
+	 * Draws one position on the seek bar, the waveform and the labels. Seek bar max is the clip
+	 * duration, so a position of 12345 fills the bar up to 12345 of that maximum.
+	 */
+	private void showPosition(int position) {
+		seekBarAudio.setProgress(position);
+		showPositionBesideBar(position);
+	}
+
+	/**
+	 * Draws the position everywhere except on the seek bar, which during a drag already stands
+	 * where the finger is.
+	 */
+	private void showPositionBesideBar(int position) {
+		if (waveformSeekBar != null) waveformSeekBar.setProgress(position);
+		if (tvAudioTime != null) {
+			tvAudioTime.setText(DateTimeUtils.getAudioMessageTimeStringAudioPlayerAdvanced(context, position, audioData.getDuration()));
+		}
+		if (tvStartTime != null) {
+			// A clip that has just started, or a thumb dragged to the left edge, reads as zero;
+			// only a clip resting at its start shows the full duration.
+			boolean isRestingAtStart = position == 0 && playState != PlayState.PLAYING && !isTouchStarted;
+			if (isFromGeneral && isRestingAtStart) {
+				tvStartTime.setText(DateTimeUtils.getAudioMessageTimeString(context, audioData.getDuration()));
+			} else {
+				tvStartTime.setText(DateTimeUtils.getAudioMessageTimeString(context, position));
+			}
+		}
+		if (tvEndTime != null) {
+			tvEndTime.setText(DateTimeUtils.getAudioMessageTimeString(context, audioData.getDuration()));
+		}
 	}
 
 	public boolean isPrepared() {
@@ -571,21 +584,8 @@
 		playState = PlayState.COMPLETED;
 		playingInstance = null;
 		ivPlayPause.setImageResource(playImage);
-		seekBarAudio.setProgress(0);
-		if (tvAudioTime != null) {
-			tvAudioTime.setText(DateTimeUtils.getAudioMessageTimeStringAudioPlayerAdvanced(context, 0, audioData.getDuration()));
-		}
-		if (tvStartTime != null) {
-			tvStartTime.setText(DateTimeUtils.getAudioMessageTimeString(context, 0));
-
-			if (isFromGeneral) {
-				tvStartTime.setText(DateTimeUtils.getAudioMessageTimeString(context, audioData.getDuration()));
-			}
-		}
-		if (tvEndTime != null) {
-			tvEndTime.setText(DateTimeUtils.getAudioMessageTimeString(context, audioData.getDuration()));
-		}
-		if (waveformSeekBar != null) waveformSeekBar.setProgress(0);
+		// A thumb held at this moment stays under the finger; letting go then picks the position.
+		if (!isTouchStarted) showPosition(0);
 		if (onCompletionListener != null) onCompletionListener.onComplete();
 	}
 
@@ -606,23 +606,13 @@
 	}
 
 	/**
-	 * During a drag a prepared player seeks live and the labels follow the thumb; an unprepared
-	 * one only updates the labels, and onStopTrackingTouch then moves it back to zero.
+	 * During a drag the waveform and the labels follow the thumb, while the player itself moves
+	 * only in onStopTrackingTouch. Changes made through setProgress are not fromUser and are
+	 * ignored.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (isTouchStarted) {
-			if (isPrepared()) seekTo(progress);
-			if (tvAudioTime != null) {
-				tvAudioTime.setText(DateTimeUtils.getAudioMessageTimeStringAudioPlayerAdvanced(context, progress, audioData.getDuration()));
-			}
-			if (tvStartTime != null) {
-				tvStartTime.setText(DateTimeUtils.getAudioMessageTimeString(context, progress));
-			}
-			if (tvEndTime != null) {
-				tvEndTime.setText(DateTimeUtils.getAudioMessageTimeString(context, audioData.getDuration()));
-			}
-		}
+		if (isTouchStarted && fromUser) showPositionBesideBar(progress);
 	}
 
 	@Override
@@ -630,24 +620,18 @@
 		isTouchStarted = true;
 	}
 
+	/**
+	 * Seeks once, to where the thumb was let go. An unprepared player goes back to zero, and so
+	 * does the thumb to this player's own position when the drag began before it was bound.
+	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		boolean isOwnDrag = isTouchStarted;
 		isTouchStarted = false;
-		if (!isPrepared()) {
-			seekBar.setProgress(0);
-			if (tvAudioTime != null) {
-				tvAudioTime.setText(DateTimeUtils.getAudioMessageTimeStringAudioPlayerAdvanced(context, 0, audioData.getDuration()));
-			}
-			if (tvStartTime != null) {
-				tvStartTime.setText(DateTimeUtils.getAudioMessageTimeString(context, 0));
-
-				if (isFromGeneral) {
-					tvStartTime.setText(DateTimeUtils.getAudioMessageTimeString(context, audioData.getDuration()));
-				}
-			}
-			if (tvEndTime != null) {
-				tvEndTime.setText(DateTimeUtils.getAudioMessageTimeString(context, audioData.getDuration()));
-			}
+		if (isOwnDrag && isPrepared()) {
+			seekTo(seekBar.getProgress());
+		} else {
+			showPosition(getShownPosition());
 		}
 	}
 
@@ -662,6 +646,8 @@
 			playState = PlayState.PAUSED;
 			playingInstance = null;
 			ivPlayPause.setImageResource(playImage);
+			// The last run of timeUpdater may lie up to UPDATE_INTERVAL back.
+			if (!isTouchStarted) showPosition(getProgress());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -695,19 +681,22 @@
 		if (playState != PlayState.PLAYING && playState != PlayState.PAUSED) return;
 		try {
 			int rewindPos = mMediaPlayer.getCurrentPosition() - (1000 * 5);
-			int seekTo = Math.max(rewindPos, 0);
-			mMediaPlayer.seekTo(seekTo);
+			seekTo(Math.max(rewindPos, 0));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Does not check preparation; onProgressChanged checks isPrepared before calling this.
+	 * Does not check preparation; onStopTrackingTouch checks isPrepared before calling this. The
+	 * views are drawn here too, since timeUpdater does not run for a paused clip. A finished clip
+	 * becomes PAUSED, as its next start plays from offset and not from the beginning.
 	 */
 	public void seekTo(int offset) {
 		if (mMediaPlayer == null) return;
 		mMediaPlayer.seekTo(offset);
+		if (playState == PlayState.COMPLETED) playState = PlayState.PAUSED;
+		if (!isTouchStarted) showPosition(offset);
 	}
 
 	public void setOnCompletionListener(OnCompletionListener onCompletionListener) {
